Approval comments typed for a job are kept only when the step is saved. If the inspector leaves the screen first and the app is closed in the background, the next visit shows the old saved comments and the new text is gone. Text not yet saved should come back when the same job is opened again, without being written to the job's record or marking any step. If the job's saved comments have changed since, those win and the unsaved text is dropped. Differences in surrounding spaces alone need not be kept. Once saved, no unsaved copy may remain.

The comment box has one way in and one way out today. `setUpFields` clears it and then, if `subDetails` is there, puts `getApprovalDetails()` into it. The text leaves the box only in `validateForm`, which trims it, sets it on the record and hands the record to `addSubDetails`. Anything typed between those two moments lives only in the widget.

That matters because these comments are free text, possibly several sentences written on site, and an inspector can easily be interrupted by a call or another app. The platform may restore a widget's own state in some of those cases, but not when the task is dismissed and the job is opened afresh. Then only the record is consulted, and the record has never heard of the new words.

Take job 42 with the saved comments "Door repaired". The inspector extends this to "Door repaired, frame still loose", switches away, and the app is closed. On reopening the job, the present lines clear the box and set "Door repaired". With the new lines, `onPause` stores the longer text as a draft under 42, `setUpFields` finds it, and the box shows "Door repaired, frame still loose", ready to be saved as usual.

The most obvious alternative is to call `validateForm` from `onPause`. I reject it because that method does more than keep text: it sets `flagCompletedStep5` to 2 and writes the job's record. Pausing is not a decision to approve anything. Calling `addSubDetails` directly, without the flag, is no better, since half a sentence would then sit in the record as if it were the approval comment, and other code probably reads that record. A draft needs a place of its own.

Private shared preferences fit that. The data is one short string per job, it must outlive the process, and it needs no change to the database. The instance state bundle would be lighter, but it does not survive the case that hurts most, where the screen is closed for good and the job is opened again later. The draft keys end in `jobId`, so one job's text cannot turn up in another. The existing fallback to id 0 carries over to drafts as it does to the lookup and the save, and the comment beside it has to say so.

A draft alone is not enough, because it can grow stale. Suppose the draft for job 42 was typed over "Door repaired", and the record later reads "Door replaced" by some other route. Showing the draft blindly would hide the newer comment, and the next save would overwrite it. So I store the saved text the draft started from next to the draft itself. On filling the box, `readDraft` compares that base with what the record holds now. In this example they differ, the draft is cleared and the box shows "Door replaced". The cost is that some unsaved words are lost, but losing a saved comment silently is worse.

The comparison needs a clear idea of what is saved. I keep it in a field, `savedComments`, instead of asking `subDetails` each time. `validateForm` changes `subDetails` before it writes, so if `addSubDetails` threw and a caller went on, the in-memory record would already claim the new text and a later pause would throw the draft away. By updating `savedComments` and clearing the draft only after `closeDB`, a failed save leaves both as they were. A missing record and a record with null comments both count as the empty string, so the box still shows empty text in those cases, as it does now.

On pause, the text is compared with the saved comments after trimming both. The save trims anyway, so a box holding only spaces over an empty record is no draft, and a stored value with a trailing space does not produce one just by being opened. When the two match, any earlier draft is removed, which covers someone who types something, pauses, comes back and undoes it. A box emptied on purpose is different: over "Door repaired" the empty string is a real draft, and since `readDraft` signals absence with null, it is restored as empty. The draft itself is stored untrimmed, so that a line break at the end survives the interruption.

A pause could in principle arrive before the box has been filled, depending on when the base class calls `prepareViews`. `savedComments` is null until then, so `onPause` skips storing in that state and cannot overwrite an existing draft with an empty box.

For the rest of the program little moves. `InspectionReportActivity2` calls `validateForm` and `nextClicked` on this fragment, and both keep their signatures, write the same trimmed text with the same arguments and touch the same flags. What a user notices is that the box may open with unsaved text in place of the saved comments. The class comment says the box is filled from the record, so it has to mention drafts as well.

Tests should pin down the round trip for one job, that a second job does not see the first job's draft, and that pausing leaves both the record and `flagCompletedStep5` untouched. They should also cover the draft being dropped when the record's comments have changed, the deliberately emptied box, and the absence of any draft after `validateForm`, including when the fragment pauses right afterwards. That last case works because `savedComments` then equals the trimmed text in the box.

@@ -1,12 +1,16 @@
 /*
  * Shows and saves the free-text approval comments for one job. `initComponents` reads the job id
  * from the fragment's bundle and loads that job's `SubDetails` record. `prepareViews` fills the
- * comment box from that record. `nextClicked` writes the trimmed text back through
+ * comment box from that record, or from a draft that was typed over the same saved comments.
+ * `onPause` keeps text that is not saved yet as such a draft, in shared preferences and apart
+ * from the record. `nextClicked` writes the trimmed text back through
  * `SubDetailsSchema` and then sets step flags on `InspectionReportActivity2`. Each database access
  * opens its own `SubDetailsSchema` and closes it right after use.
  */
 package com.telletra.dki.fragment.InspectionForm2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +31,12 @@
 public class ApprovalFragment2 extends BaseFragment {
 
     private static final String TAG = ApprovalFragment2.class.getSimpleName();
+    private static final String DRAFT_PREFS = "approval_comment_drafts";
+    // Both keys are completed with the job id.
+    private static final String DRAFT_TEXT_KEY = "draft_text_";
+    private static final String DRAFT_BASE_KEY = "draft_base_";
+    // The comments as the job's record holds them; null until the box has been filled.
+    private String savedComments;
     private EditText et_approval_comments;
     private SubDetails subDetails;
     private ArrayList<FormFieldRequestResponseModel> fieldListResponses;
@@ -41,8 +51,8 @@
     @Override
     public void initComponents(View rootView) {
         fieldListResponses = (ArrayList<FormFieldRequestResponseModel>) mBundle.getSerializable("key_inspection_report_fields");
-        // A missing key falls back to job id 0, and that same id is used both for the lookup below
-        // and for the save in `validateForm`.
+        // A missing key falls back to job id 0, and that same id is used for the lookup below, for
+        // the save in `validateForm` and for the draft.
         jobId = mBundle.containsKey("key_main_job_id") ? mBundle.getInt("key_main_job_id") : 0;
         et_approval_comments = rootView.findViewById(R.id.et_approval_comments);
         SubDetailsSchema subDetailsSchema = new SubDetailsSchema(mContext);
@@ -56,12 +66,14 @@
     }
 
     private void setUpFields() {
-        // Clearing first means that when no record was found (`subDetails` is null) the box shows
-        // empty text rather than whatever it held before.
-        et_approval_comments.setText("");
-        if (subDetails != null) {
-            et_approval_comments.setText(subDetails.getApprovalDetails());
+        // When no record was found (`subDetails` is null) or it has no comments, the saved text
+        // counts as empty, so the box never keeps whatever it held before.
+        savedComments = "";
+        if (subDetails != null && subDetails.getApprovalDetails() != null) {
+            savedComments = subDetails.getApprovalDetails();
         }
+        String draft = readDraft();
+        et_approval_comments.setText(draft != null ? draft : savedComments);
     }
 
     private void loadExistingLocalFormData() {
@@ -70,6 +82,47 @@
         }
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (savedComments != null) {
+            storeDraft();
+        }
+    }
+
+    private SharedPreferences getDrafts() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // Returns null when there is no draft. An empty string is a draft too: the user emptied the box.
+    private String readDraft() {
+        SharedPreferences drafts = getDrafts();
+        String draft = drafts.getString(DRAFT_TEXT_KEY + jobId, null);
+        // A draft typed over other saved comments is stale and must not hide the current ones.
+        if (draft != null && !savedComments.equals(drafts.getString(DRAFT_BASE_KEY + jobId, null))) {
+            clearDraft();
+            return null;
+        }
+        return draft;
+    }
+
+    private void storeDraft() {
+        String comments = et_approval_comments.getText().toString();
+        // The save trims the text, so a difference in outer spaces alone is not worth a draft.
+        if (comments.trim().equals(savedComments.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT_KEY + jobId, comments)
+                .putString(DRAFT_BASE_KEY + jobId, savedComments)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(DRAFT_TEXT_KEY + jobId).remove(DRAFT_BASE_KEY + jobId).apply();
+    }
 
     public void nextClicked() {
         validateForm();
@@ -83,10 +136,14 @@
         // stored under `jobId`.
         if (subDetails == null)
             subDetails = new SubDetails();
-        subDetails.setApprovalDetails(et_approval_comments.getText().toString().trim());
+        String comments = et_approval_comments.getText().toString().trim();
+        subDetails.setApprovalDetails(comments);
         SubDetailsSchema subDetailsSchema = new SubDetailsSchema(mContext);
         subDetailsSchema.addSubDetails(subDetails, jobId,1);
         subDetailsSchema.closeDB();
+        // The draft goes only after the write, so a save that throws does not lose it.
+        savedComments = comments;
+        clearDraft();
         // This sets `flagCompletedStep5` to 2 on every save, independently of the
         // `flagCompletedStep6` value that `nextClicked` sets afterwards.
         InspectionReportActivity2.flagCompletedStep5 = 2;
